The favourite-address and authorization tests only ever confirm their dialogs. Nothing covers a user who opens the alias dialog, types a name and cancels; who answers the remove-favourite confirmation with cancel; or who cancels the code-help dialog. A regression that saved the alias, dropped the favourite or mailed the code anyway would pass unnoticed. I want tests that cancel each of these dialogs. They should show that the screen is unchanged and that the server received nothing. The server check should come from the server's own state, not from a check made immediately that could pass before a late request arrives.

The tests drive every dialog in the address picker and the add-authorization form to its positive button. `addFavourite` taps a star, waits for the dialog carrying `bookingmap_add_favaddress`, types the alias and always presses `DialogInterface.BUTTON_POSITIVE`. The two favourite removals in `starAddsAndRemovesFavouritesOnTheServer` each spell out the same three steps: tap the star, wait for `favaddresses_confirm_unfav`, press the positive button. In `linkAuthorizationByItsCode` the code-help dialog is likewise only ever confirmed. None of these tests presses `BUTTON_NEGATIVE`, so the cancel paths are entirely unguarded.

These cancel paths matter because each dialog is triggered by a tap that is easy to make by accident, especially the star on a row. If cancelling the alias dialog still stored the typed alias, the user would get a favourite they refused. If cancelling the removal confirmation still deleted the favourite, data would be lost. If cancelling code-help still mailed the code, that would be a side effect the user declined. Each of these is a behaviour of the picker or the form, so the tests belong here with the confirmed flows.

First, the dialog steps need to take the button as a parameter. I keep `addFavourite(row, alias)` exactly as callers use it today, so every existing call still confirms. It delegates to a sibling helper, `answerAddFavourite(row, alias, button)`, which holds the tap-type-press sequence. For removal I add `removeFavourite(row, button)`. The two open-coded removals in `starAddsAndRemovesFavouritesOnTheServer` then become calls with `BUTTON_POSITIVE`. This does the same thing in the same order, with the same `dialogWith` wait on the confirmation text, so those checks are neither loosened nor reordered. The alternative is to copy the three lines again with a different button, which would give the removal step four hand-written copies.

The harder part is proving that nothing was sent. Checking `host.server.favouritesOf(ANA)` right after pressing cancel proves little. The request is asynchronous, so a wrongly sent add could still be in flight when the assertion runs, and the test would pass. Instead I follow each cancel with a confirmed change and wait for the server's list to be exactly what that confirmed change alone produces. The server keeps insertion order, and the existing test relies on that when it expects ["Home", "Office"]. So a stray earlier request would show up in the list the test waits for.

For the add case, the new favourites test cancels the alias dialog on "6 Plaza de España" after typing "Office". It then confirms an add of "6 Plaza del Pilar" as "Pilar" and waits for ["Home", "Pilar"]. If the cancel is correct, the server holds ["Home", "Pilar"] and the wait ends. If cancel wrongly saved, the server holds ["Home", "Office", "Pilar"], the `equals` in the wait never becomes true, and the test fails instead of passing quietly. Both rows appear in the default list that `addressListGroupsByKindAndSuggestsThePaymentAccountsPlaces` asserts, so I wait for them explicitly before starting.

On screen, right after the cancel, I check three things. The latest dialog is no longer showing, which uses `ShadowDialog.getLatestDialog()` as the payment-profile test already does. No "1 Office" row has appeared. The Plaza de España star still reports `ic_addresssel_addfav`. That last check matters because an add turns the row into a favourite at once, before the server answers, as `favouriteAddedFromASearchComesBackFromTheServerUnderAUniqueAlias` shows for "1 Gym". An optimistic change that ignored the cancel would be visible immediately.

The removal case mirrors this. I cancel the confirmation on "1 Home" and check that the dialog is closed and the star still shows `ic_addresssel_delfav`. Then I confirm removal of "1 Pilar" and wait for the server to hold exactly ["Home"]. If the cancelled removal had gone out, the list would be empty and the wait would not end. A final `rows().contains("1 Home")` checks that the screen agrees with the server.

The "1 Pilar" row name depends on the row being renamed to its alias with type 1 right after the add. The existing Gym and Office checks show that this happens, so it is safe to use. The alias "Pilar" also cannot clash with "Home" under the alias rule the search test exercises, so the add is accepted.

For the code-help dialog, the existing test shows it opens prefilled with the user's e-mail, and I assert that again so I know I am in the right dialog before cancelling. After cancelling, the dialog must be closed and `host.sceneName()` must still be "StdAddAuthorizationScene2". I then cannot order a mail against the cancel the way the favourite list allows. Instead I make a round trip to the server first: I submit the unknown code "EBRO-0000" and wait for the `tbooking_error_invalidAuthCode` toast. Only after that do I check that the mailed-code text is absent from `host.server.mailsTo(ANA)`.

I use `contains` on the `mailsTo` result only the way the existing test already does, and I do not assume anything more about its type. Finally, confirming the dialog sends the mail and shows `addauth_resendcodeOK`. That proves the cancel did not break the dialog for later use.

Present behaviour in the code under test is not changed by any of this, and no existing assertion is dropped. The two rewritten removals keep the waits that follow them, on the server and on the toast, and their later row checks. `addFavourite` still confirms for all current callers, including the failed add against a stopped server and the refused aliases " home " and "  ". Every new call is to a host method or server query the file already uses in the same way. `pressDialogButton` simply gets the other standard `DialogInterface` constant. No import is needed, since `ShadowDialog` and `DialogInterface` are already imported.

One thing still to check when running is that both the alias dialog and the removal confirmation really offer a negative button. They are built from the same confirm pattern as the positive ones, so they very probably do. If either lacked one, that would itself be worth knowing.

The class comment says favourite changes are checked against the server's stored list and that failures come from stopping the server. I extend it to say how cancellations are checked, by confirming a later change and finding only that one stored. Without that, a reader of the header would not guess why the new tests make an extra confirmed change.

Each new test starts from the login scene like the others and relies on `tearDown` to stop the servers. Neither test stops the server, so the state they leave matches the rest of the class.

@@ -4,8 +4,9 @@
  * helpers turn the list adapter's entries into "type title" strings, find a row's star by its
  * position in that list, and identify the star's state by the drawable resource it was created
  * from. Favourite changes are checked against the server's stored list, and failures are provoked
- * by stopping the server. Every test starts from the login scene reached in setUp, and tearDown
- * stops the servers.
+ * by stopping the server. A cancelled dialog is checked by confirming a later change and finding
+ * only that one on the server. Every test starts from the login scene reached in setUp, and
+ * tearDown stops the servers.
  */
 package com.talverix.app;
 
@@ -124,10 +125,22 @@
 
 	/** Taps the star of a row that is not a favourite and saves it under this alias. */
 	private void addFavourite(String row, String alias) {
+		answerAddFavourite(row, alias, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the star of a row that is not a favourite, types this alias and answers with this button. */
+	private void answerAddFavourite(String row, String alias, int button) {
 		star(row).performClick();
 		Dialog d = host.dialogWith(host.app.getString(R.string.bookingmap_add_favaddress));
 		((EditText) d.findViewById(R.id.favaddress_et_alias)).setText(alias);
-		host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		host.pressDialogButton(button);
+	}
+
+	/** Taps the star of a favourite and answers the removal confirmation with this button. */
+	private void removeFavourite(String row, int button) {
+		star(row).performClick();
+		host.dialogWith(host.app.getString(R.string.favaddresses_confirm_unfav));
+		host.pressDialogButton(button);
 	}
 
 	@Test
@@ -167,9 +180,7 @@
 		host.waitFor("the server to store Office", () -> host.server.favouritesOf(ANA).equals(Arrays.asList("Home", "Office")));
 		assertEquals(R.drawable.ic_addresssel_delfav, starIcon("1 Office"));
 
-		star("1 Home").performClick();
-		host.dialogWith(host.app.getString(R.string.favaddresses_confirm_unfav));
-		host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		removeFavourite("1 Home", DialogInterface.BUTTON_POSITIVE);
 		host.waitFor("the server to drop Home", () -> host.server.favouritesOf(ANA).equals(Arrays.asList("Office")));
 		assertFalse(rows().contains("1 Home"));
 
@@ -185,9 +196,7 @@
 		assertEquals(R.drawable.ic_addresssel_addfav, starIcon("6 Aeropuerto de Zaragoza"));
 		// So does a removal that the server does not make; the favourite comes back with the list.
 		ShadowToast.reset();
-		star("1 Office").performClick();
-		host.dialogWith(host.app.getString(R.string.favaddresses_confirm_unfav));
-		host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		removeFavourite("1 Office", DialogInterface.BUTTON_POSITIVE);
 		waitForToast(host.app.getString(R.string.tbooking_error_noResponseTryLater));
 		// Clearing reloads the list, and the favourite the server never deleted is shown again.
 		host.type(R.id.addresssel_et_search, "");
@@ -221,6 +230,34 @@
 			return rows().containsAll(Arrays.asList("1 Home", "1 Gym"));
 		});
 		assertEquals(R.drawable.ic_addresssel_delfav, starIcon("1 Gym"));
+	}
+
+	@Test
+	public void cancellingTheFavouriteDialogsLeavesEverythingAsItWas() {
+		host.logIn(ANA, "secret1", "Ana");
+		openPicker();
+		waitForRows("1 Home", "6 Plaza de España", "6 Plaza del Pilar");
+
+		// Cancelling the alias dialog, even with an alias typed, closes it and leaves the row a
+		// non-favourite with its add icon.
+		answerAddFavourite("6 Plaza de España", "Office", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(rows().contains("1 Office"));
+		assertEquals(R.drawable.ic_addresssel_addfav, starIcon("6 Plaza de España"));
+		// The server keeps insertion order, so a confirmed add that follows must be stored right
+		// after Home; had the cancelled add been sent, Office would stand between them.
+		addFavourite("6 Plaza del Pilar", "Pilar");
+		host.waitFor("the server to store Pilar", () -> host.server.favouritesOf(ANA).equals(Arrays.asList("Home", "Pilar")));
+
+		// Cancelling the removal confirmation keeps the favourite with its remove icon.
+		removeFavourite("1 Home", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(R.drawable.ic_addresssel_delfav, starIcon("1 Home"));
+		// The confirmed removal that follows drops Pilar alone; had the cancelled one been sent,
+		// Home would be gone from the server too.
+		removeFavourite("1 Pilar", DialogInterface.BUTTON_POSITIVE);
+		host.waitFor("the server to drop Pilar", () -> host.server.favouritesOf(ANA).equals(Arrays.asList("Home")));
+		assertTrue(rows().contains("1 Home"));
 	}
 
 	@Test
@@ -384,6 +421,34 @@
 		assertEquals("StdAddAuthorizationScene2", host.sceneName());
 	}
 
+	@Test
+	public void cancellingTheCodeHelpSendsNoMail() {
+		host.logIn(ANA, "secret1", "Ana");
+		openProfiles();
+		host.click(R.id.paymentprofiles_btn_new);
+		host.waitForScene(StdAddAuthorizationScene2.class);
+
+		host.click(R.id.addauth_img_codehelp);
+		// The same prefilled dialog as when confirming; cancelling closes it and keeps the form.
+		assertTrue(host.dialogTexts().contains(ANA));
+		host.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("StdAddAuthorizationScene2", host.sceneName());
+
+		// A round trip to the server comes first, so a request sent by the cancel would have been
+		// served by the time the mails are looked at.
+		host.type(R.id.addauth_et_code, "EBRO-0000");
+		host.click(R.id.addauth_btn_addAuth);
+		waitForToast(host.app.getString(R.string.tbooking_error_invalidAuthCode));
+		assertFalse(host.server.mailsTo(ANA).contains("Your authorization code for Ebro Consulting is EBRO-4821"));
+
+		// The dialog still works afterwards: confirming it sends the mail.
+		host.click(R.id.addauth_img_codehelp);
+		host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		host.waitFor("the code mail", () -> host.server.mailsTo(ANA).contains("Your authorization code for Ebro Consulting is EBRO-4821"));
+		waitForToast(host.app.getString(R.string.addauth_resendcodeOK));
+	}
+
 	// ---- help
 
 	private Intent started() {
